The company profile popup always opens with an empty field, so someone who wants to fix one word in an existing profile has to retype all of it. Let the calling screen supply the current profile before the popup is shown. The field should open with that text, cut to the length limit if longer, with the counter matching and the cursor at the end. Screens that supply nothing should see no change.

The dialog only carries text outwards. A caller can give it an activity through the constructor and a listener through setListener, but neither of those takes a profile, and the setup around the counter and the tvSave click puts nothing into edtProfile. Saving hands the result to onTextConfirmed, so a user who opens the popup to correct an existing profile starts from nothing and, on saving, probably replaces the old text with whatever was retyped. The need is an optional way in for the current text, to match the way out that already exists.

I add a setter, setInitialProfile, next to setListener, rather than another constructor parameter. The listener is already configured that way, and the present constructor stays as it is for callers who have no profile to offer. The value goes into its own field, initialProfile, so that what the caller supplied is not mixed up with what the user later confirms. The setter stores the string without touching the views, because the views are probably not bound until the popup is created. For that reason it has to be called before the popup is shown, and its comment says so.

The order during setup matters. The counter is written only from onTextChanged, so I fill the field after that watcher is attached; then the existing line computes the count and I need no second copy of the format. Take a profile of 37 characters. Under the present lines there is nowhere to pass it, and nothing is written to the field or to tvNum until the user types. Under the new lines the field opens with those 37 characters, tvNum reads 37, a slash, the value of MAX_LENGTH and 字, and the cursor sits after the last character, since an edit usually continues from there. I take the cursor position from the field's own length rather than from the string, so it remains valid even if an input filter shortens the text.

A missing profile is an ordinary case here, because a company may not have written one yet. Null therefore becomes an empty string, and an empty string skips the fill altogether, which leaves a new profile opening just as it does now. Text over the limit needs a decision too. A length filter is probably installed on the field, but whether it trims an oversized value or rejects it whole has to be checked, and a rejection would leave the field blank. I cut in the setter instead: a string of MAX_LENGTH plus one characters keeps its first MAX_LENGTH. If that cut would fall inside a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole rather than left as a broken half.

A test should pin down that a supplied profile appears in the field with a matching count and the cursor at the end, and that null and an empty string both leave the field untouched. It should also cover a profile exactly at MAX_LENGTH, which must survive whole, one character more, which must lose only its last, and a surrogate pair straddling the limit. Saving an unmodified short profile with no surrounding spaces should return the same text to the listener.

@@ -43,10 +43,32 @@
     }
 
     private TextListener listener;
+    /**
+     * Text the field opens with; empty when the caller supplied none.
+     */
+    private String initialProfile = "";
 
     public CompanyProfileDialog(@NonNull @NotNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Supplies the current profile so that the user can edit it instead of retyping it. Call this
+     * before showDialog; a later call does not change the field. Null counts as no profile, and
+     * text beyond MAX_LENGTH characters is cut off.
+     */
+    public void setInitialProfile(String profile) {
+        String initial = profile == null ? "" : profile;
+        if (initial.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Steps back by one rather than splitting a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(initial.charAt(end - 1))) {
+                end--;
+            }
+            initial = initial.substring(0, end);
+        }
+        this.initialProfile = initial;
     }
 
     public void setListener(TextListener listener) {
@@ -74,6 +96,12 @@
                 viewBinding.tvNum.setText(charSequence.length() + "/" + MAX_LENGTH + "字");
             }
         });
+        // Filled in only after the watcher is attached, so the counter matches the supplied text.
+        // The cursor goes to the end, where typing usually continues.
+        if (!initialProfile.isEmpty()) {
+            viewBinding.edtProfile.setText(initialProfile);
+            viewBinding.edtProfile.setSelection(viewBinding.edtProfile.length());
+        }
         ComClickUtils.setOnItemClickListener(viewBinding.tvSave, this::onConfirmClick);
     }
 
